When a user picks several photos or videos and some never reach the H5 page, the log does not explain it. Picked files of an unrecognised type vanish silently, a failed file copy leaves no trace, an upload that returns no address goes unremarked, and an upload error does not say which file it hit. Please make the log account for each of these cases, naming the file and the cause where known, and make it possible to follow a picked image through to its upload. What is uploaded and returned must not change.

The job of this code is to carry a user's selection through to the page, and a file can drop out at several points on the way. Most of those points are silent, so someone reading the log sees a start line and perhaps an end line, with nothing to explain why three picks became two results. I want each of those points to say what happened and to which file, while the pipeline itself keeps behaving as it does.

The first silent point is the selection loop. It ends with a branch that queues anything whose path contains ".mp4", and there is no final else. A path that matches neither that test nor the branches above it, which probably check image extensions, is simply passed over. Because contains is case-sensitive, clip.MP4 is passed over too. I leave that matching alone, since accepting more types would change what is uploaded, and I only make the skip visible.

Take a selection of /sdcard/DCIM/a.jpg and /sdcard/DCIM/clip.MP4. Today the jpg presumably lands in fileList, the clip goes nowhere, and the log does not mention it. With the new lines the clip produces "文件类型不支持，已跳过---/sdcard/DCIM/clip.MP4", and after the loop a summary reads "媒体文件统计---选择2---图片1---视频0---跳过1". If clip.MP4 is the only pick, the check on fileList.size() fails and no upload thread starts. That case has no log line now, and it gets its own line with a count of 1.

I compute the skipped number from the sizes of mDatas, fileList and mVideo rather than keeping another counter. Each pick adds to one list or to neither, so the subtraction is exact when the loop finishes normally. The summary has to come before video compression begins, because the pending queue is later consumed by the compression callback, which removes entries from it.

An image is uploaded from a temp file, not from the path the user picked, so a name in an upload message would mean little by itself. I therefore log the picked path together with the temp file's name and its length once the image is added to the lists. That line joins the two halves of the story, and a length of 0 there is already a strong hint that the content never arrived.

copyFile is the next gap. Its catch block returns false and discards the exception, so neither the paths nor the reason survive. Logging at the call sites would mean repeating the same message, and the callback and task classes that use copyFile ignore its return value anyway. Recording the failure inside the method covers every caller at once, and it still returns false. I only concatenate the two path strings there; building a File from oldPath to report its size would throw for a null path, which the catch currently turns into false.

In uploadFiles the error line holds only the exception text. For a batch of three where the second put throws, it reads "上传返回的数据报错了吗---" followed by the exception, and nothing says that it was the second file. I keep a local description of the current step, so the same failure reads "上传返回的数据报错了吗---第2/3个文件---x.jpg---大小2048---" and then the exception, for a file x.jpg of 2048 bytes. The step starts as client creation and moves on after the loop, so a later failure is not blamed on the last file.

I considered only logging each file before its put and letting the reader match the error with the line above it. That breaks down when two batches interleave, since uploads run on their own threads. Another option is a try block around each put, but then the remaining files would continue after a failure, which is a change in behaviour. A local variable read by the existing catch avoids both, and a field would bring the interleaving problem back.

The quieter case is a put that succeeds without a usable URL. The present if has no else, so the bean's path is not set and the reader has to spot that in the dump of beanList. I add a line naming the file and saying whether the result object itself was null, plus a count after the loop. Successful puts report their elapsed milliseconds, which helps separate a slow upload from a stuck one.

Signatures and return values stay as they are, so the compression callback that calls uploadFiles and copyFile needs no change. A test should pin down that copyFile still returns false for a missing source and for a null path, and that a mixed selection still uploads the same files. With a stubbed storage client, it is also worth checking that a failure on the second of three files names "第2/3个文件", and that a null result leaves the path unset while being counted.

@@ -418,6 +418,10 @@
             fs.close();
             return true;
         } catch (Exception e) {
+            // Most callers ignore the result, so the paths and the cause are recorded here.
+            LogUtils.e("文件复制失败---源文件" + oldPath
+                    + "---目标文件" + newPath
+                    + "---" + e.toString());
             return false;
         }
     }
@@ -552,10 +556,26 @@
                         photoToH5Bean.setSize(tempFile.length());
                         fileList.add(tempFile);
                         beanList.add(photoToH5Bean);
+                        // The upload log only knows the temp file name, so this line links it to
+                        // the picked path.
+                        LogUtils.e("图片已处理---" + mDatas.get(i)
+                                + "---临时文件" + tempFile.getName()
+                                + "---大小" + tempFile.length());
                     } else if (mDatas.get(i).contains(".mp4")) {
                         mVideo.add(mDatas.get(i));
+                    } else {
+                        // The extension checks are case-sensitive, so "clip.MP4" also ends up
+                        // here and is left out of the upload.
+                        LogUtils.e("文件类型不支持，已跳过---" + mDatas.get(i));
                     }
                 }
+
+                // Logged before video compression starts, because the callback removes entries
+                // from mVideo as it goes.
+                LogUtils.e("媒体文件统计---选择" + mDatas.size()
+                        + "---图片" + fileList.size()
+                        + "---视频" + mVideo.size()
+                        + "---跳过" + (mDatas.size() - fileList.size() - mVideo.size()));
 
                 // Only the first video starts here; VideoCompressCallback compresses the rest in
                 // turn and then uploads the images and videos together.
@@ -567,6 +587,8 @@
                     if (fileList.size() > 0) {
                         LogUtils.e("时间------------开始上传" + DateUtils.currentDateTime());
                         new Thread(() -> uploadFiles(beanList, fileList)).start();
+                    } else {
+                        LogUtils.e("没有可上传的文件，网页不会收到结果---选择" + mDatas.size());
                     }
                 }
 
@@ -579,12 +601,21 @@
      */
     public final void uploadFiles(List<PhotoToH5Bean> beanList, List<File> fileList) {
         LogUtils.e("上传返回的数据---视频压缩-------------上传开始");
+        // Tells the catch block which step, and during the puts which file, the batch had reached.
+        String uploadStep = "创建客户端";
+        // Files that were put without a usable URL coming back.
+        int missingUrlCount = 0;
         try {
             // A new client is created for each call and closed after all puts succeed.
             ObsClient obsClient = new ObsClient("YOUR_OBS_ACCESS_KEY", "YOUR_OBS_SECRET_KEY", "https://obs.cn-east-3.myhuaweicloud.com"); // 创建ObsClient实例
             PutObjectRequest request = new PutObjectRequest();
             request.setBucketName("epdb");
             for (int i = 0; i < fileList.size(); i++) {
+                uploadStep = "第" + (i + 1) + "/" + fileList.size() + "个文件---"
+                        + fileList.get(i).getName()
+                        + "---大小" + fileList.get(i).length();
+                LogUtils.e("开始上传---" + uploadStep);
+                long putStart = System.currentTimeMillis();
                 request.setObjectKey(MainApplication.Companion.requireInstance().getAppBean().getCompId()
                 + "/" + MainApplication.Companion.requireInstance().getAppBean().getSchoolId()
                 + "/" + "album" + "/" + fileList.get(i).getName());
@@ -597,8 +628,17 @@
                 if (putObjectResult != null && !TextUtils.isEmpty(putObjectResult.getObjectUrl())) {
                     String relativePhotoPath = ObsUploader.INSTANCE.replaceDomain(putObjectResult.getObjectUrl());
                     beanList.get(i).setPaht(relativePhotoPath);
+                    LogUtils.e("上传完成---" + uploadStep
+                            + "---耗时" + (System.currentTimeMillis() - putStart) + "ms");
+                } else {
+                    missingUrlCount++;
+                    LogUtils.e("上传未返回地址---" + uploadStep
+                            + "---结果为空" + (putObjectResult == null));
                 }
             }
+            // From here on a failure no longer belongs to a single file.
+            uploadStep = "返回结果";
+            LogUtils.e("上传统计---文件" + fileList.size() + "---缺少地址" + missingUrlCount);
             LogUtils.e("上传返回的数据---" + beanList.toString());
             LogUtils.e("时间------------上传结束" + DateUtils.currentDateTime());
 
@@ -614,7 +654,8 @@
                 }
             });
         } catch (Exception e) {
-            LogUtils.e("上传返回的数据报错了吗---" + e.toString());
+            // A failed put ends the batch, so the files after the one named here are not tried.
+            LogUtils.e("上传返回的数据报错了吗---" + uploadStep + "---" + e.toString());
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
